The listening-question list tells its host which option of which question was tapped, but it forgets each tap at once. Every screen that uses it has to keep its own record of the answers to know what was picked, how many questions are done, or whether everything is answered before submitting. Re-tapping a question should replace its answer, not add one. I want the list to remember the latest choice per question, let callers read and reset those choices, and keep the existing tap callback exactly as it is today.

Today the adapter's only link to the answers is the nested click handler it installs in onBindViewHolder. When an option in the inner list is tapped, the handler calls itemClickListener2.onItemClick(view, position, position2, 0) with the outer question position, the inner option position and a fixed 0. After that call nothing is kept. The adapter holds the context, the two listener fields and the question list, and no answer state.

That leaves every host to rebuild the same bookkeeping. The adapter is created and wired through setOnItemClickListener2 in three listening fragments, so each of them probably keeps its own map of question to option just to answer simple questions: which option is chosen for question 2, how many are answered, may the user submit now. This is the adapter's own job. It already sees every tap together with both positions, so it is the natural place to remember them.

I will keep a SparseIntArray from question position to option position, named selectedOptions. A SparseIntArray fits because the keys are small ints, most of them may be missing, and the class already comes with the Android platform. The only new import is android.util.SparseIntArray. A HashMap of Integer to Integer would also work, but it boxes every value and gives nothing in return.

The record is written inside the existing nested handler, just before the listener is called: selectedOptions.put(position, position2). A later tap on another option of the same question overwrites the entry, so the latest choice wins and there is never more than one per question. I write before calling the listener so the host can already read the new state from inside its callback, for example to check whether everything is now answered. The call to itemClickListener2 keeps the same arguments and order, so the three fragments get exactly what they get today.

For reading I add getSelectedOption(int questionPosition), which returns the stored option or -1 when that question has no answer, using SparseIntArray.get(key, -1). An option position is never negative, so -1 cannot be confused with a real answer. getAnsweredCount() counts the entries whose key is below list.size(). isAllAnswered() checks every position from 0 to list.size() - 1 with indexOfKey and returns false as soon as one is missing. clearSelections() empties the map so a screen can restart the same set of questions.

Two edge cases shape these methods. First, the list is the caller's reference, and a host may shrink it and refresh without building a new adapter. Stale keys at or beyond the new size must then not count, which is why getAnsweredCount filters by key and isAllAnswered walks the list positions rather than comparing selectedOptions.size() with list.size(). Second, for an empty list I want isAllAnswered to return false. A screen with no questions has nothing to submit, and returning true there would let a submit button light up on an empty page.

I considered passing the stored choice into HearingsAdapter2 so a recycled row could highlight the chosen option again. The inner adapter is only used here through its constructor and setOnItemClickListener, and I will not assume more of its API, so highlighting stays out of this task. The comment that says the nested adapter is rebuilt on every bind stays true, and the remembered answers live in the outer adapter, so a rebuild does not lose them. The captured final position in the handler is the value from the bind that created that inner adapter. Since the inner adapter is recreated on each bind, that value matches the row currently showing it.

An example with three questions shows the difference. The user taps option 2 of question 0. Today the listener receives (view, 0, 2, 0) and nothing else changes. Afterwards it receives the same values, and getSelectedOption(0) is 2, getSelectedOption(1) is -1, getAnsweredCount() is 1 and isAllAnswered() is false. The user then taps option 1 of question 0. The listener receives (view, 0, 1, 0), getSelectedOption(0) becomes 1, and the count stays 1 because the entry is replaced, not added.

A second example covers completion. Question 1 gets option 0 and question 2 gets option 3. getAnsweredCount() is 3 and isAllAnswered() is true. If the host then trims the list to two questions, getAnsweredCount() gives 2, since the key 2 lies outside the new size, and isAllAnswered() stays true for positions 0 and 1. After clearSelections() the count is 0 and getSelectedOption(0) is -1 again.

Beyond the import, the field and the handler, the class header comment needs a sentence saying that the adapter remembers the latest option per question. The methods sit next to setOnItemClickListener2 so the public surface stays together. setOnItemClickListener, getItemCount and the view holder stay as they are.

A test should pin down several things. A tap records the pair and still calls the listener with the same four arguments. A second tap on the same question replaces the answer. An unanswered question reports -1. Counting ignores keys beyond a shrunken list. isAllAnswered is false for an empty list and for any gap, and true only when every position has an entry. clearSelections resets all of it. The record must also already hold the new pair at the moment the listener runs.

@@ -4,12 +4,16 @@
  * bound row a new HearingsAdapter2 is built over that question's options and set on the row's
  * inner RecyclerView. Its item clicks are forwarded, together with the outer position, to the
  * listener set by setOnItemClickListener2.
+ * The adapter also remembers the latest option tapped for each question, so callers can read the
+ * chosen option, count the answered questions or reset the choices without tracking taps
+ * themselves.
  */
 package com.weltedor.guoyutong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     OnItemClickListener itemClickListener;
     OnItemClickListener2 itemClickListener2;
     private List<TingLiListBaen.DataBean.QuestionBean> list;
+    // Latest option position tapped for each question position. A later tap on the same question
+    // replaces the earlier one.
+    private SparseIntArray selectedOptions = new SparseIntArray();
 
     public HearingsAdapter(Context context, List<TingLiListBaen.DataBean.QuestionBean> list) {
         this.context = context;
@@ -57,9 +64,10 @@
         hearingsAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
-                // The call passes the outer question position, the inner option position and a
-                // fixed 0. setOnItemClickListener2 must have been called before any option is
-                // tapped.
+                // The choice is recorded first, so the listener can already read it. The call
+                // passes the outer question position, the inner option position and a fixed 0.
+                // setOnItemClickListener2 must have been called before any option is tapped.
+                selectedOptions.put(position, position2);
                 itemClickListener2.onItemClick(view,position,position2,0);
             }
         });
@@ -82,6 +90,46 @@
         this.itemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Returns the option position last tapped for the given question, or -1 if none was tapped.
+     */
+    public int getSelectedOption(int questionPosition) {
+        return selectedOptions.get(questionPosition, -1);
+    }
+
+    /**
+     * Counts the questions of the current list that have a tapped option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.keyAt(i) < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question of the current list has a tapped option. An empty list counts
+     * as not answered.
+     */
+    public boolean isAllAnswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedOptions.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Forgets every tapped option, for example when the same questions are started again.
+     */
+    public void clearSelections() {
+        selectedOptions.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_xuan_ci_titile)
